The options test says that removing option 8 recomputes the discount from 250, giving 25 instead of 27, but it only checks the total. A stale discount item of -27 would pass unnoticed, and so would a second discount item sitting beside the right one, or option 7 dropping out. The explanation items themselves should be shown to follow the recomputed amounts, before and after the removal.

The test builds a tariff with option 7 at a fixed 50 and option 8 at 10 percent. It starts from a base cost of 200 with a 10 percent discount and a bonus of 13, then adds option 8. It checks the total of 230, and it uses containsAll to check that the two option items, a discount of -27 and a bonus of -13 are among the explanations. After removeOption(state, 8) it checks only two things: the total is 212, and the option 8 item is gone. The comment next to that total promises more. It says the discount is recomputed from 250 to 25, but no assertion looks at the discount item after the removal.

This leaves two holes. First, containsAll only tests membership, so before the removal an explanation list holding both a correct -27 discount and some leftover discount item would pass. Second, after the removal the total can be right while the explanation still reports -27. It would also pass if -27 and -25 both appear, or if the option 7 item disappears together with option 8. A rider shown that explanation would see a breakdown that does not add up to the fare. These are exactly the mistakes an immutable state copied from the previous one would make if only the total were recomputed.

I want to pin the discount and bonus with the existing ofType helper and assertEquals on a one-element list. That checks both the value and that there is exactly one item of that type, which containsAll cannot do. I keep the containsAll block because it still covers the option items, whose item type this test does not name. For option 7 after the removal, a plain contains check is enough, mirroring the assertFalse already used for option 8. I don't widen the assertions to the whole explanation list, because the order of option, discount and bonus items is deliberately left unasserted by the existing comment.

With the present lines, take a state after removal whose explanations hold the option 7 item at 50, a discount of -27, a bonus of -13, and a total of 212. All current assertions pass. With the new lines, ofType(state, ItemType.DISCOUNT) must equal a single ExplanationOfSimpleItem of -25, so that state fails. Before the removal, a list carrying discounts of -27 and -25 together passes containsAll today, and it now fails because ofType returns two items.

The amounts follow from the comments already in the test. Before the removal the discount is 10 percent of 200 + 50 + 20 = 270, which is 27. After the removal it is 10 percent of 250, which is 25, and the bonus stays 13. Equality of ExplanationOfSimpleItem built from bd("-27") is already relied on by the containsAll check, so the same construction works for the new comparisons. No production code changes, and the existing checks stay as they are.

@@ -153,6 +153,12 @@
                 new ExplanationOfOptionItem(bd("20"), BigDecimal.ONE, 8, "Багаж"),
                 new ExplanationOfSimpleItem(bd("-27"), BigDecimal.ONE, ItemType.DISCOUNT),
                 new ExplanationOfSimpleItem(bd("-13"), BigDecimal.ONE, ItemType.BONUS))));
+        // Exactly one discount and one bonus item: containsAll alone would also pass with a
+        // second, stale discount item standing next to the right one.
+        assertEquals(Arrays.asList(new ExplanationOfSimpleItem(bd("-27"), BigDecimal.ONE, ItemType.DISCOUNT)),
+                ofType(state, ItemType.DISCOUNT));
+        assertEquals(Arrays.asList(new ExplanationOfSimpleItem(bd("-13"), BigDecimal.ONE, ItemType.BONUS)),
+                ofType(state, ItemType.BONUS));
 
         // Without option 8: 200 + 50 - 25 - 13 = 212
         state = taximeter.removeOption(state, 8);
@@ -160,6 +166,13 @@
         assertAmount("212", state.getTotalAmount());
         // The option 8 item itself has to leave the explanations, not only its amount the total.
         assertFalse(state.getExplanations().contains(new ExplanationOfOptionItem(bd("20"), BigDecimal.ONE, 8, "Багаж")));
+        // The discount item itself is recomputed: -25 replaces -27 rather than standing beside it,
+        // while the bonus and option 7 stay as they were.
+        assertEquals(Arrays.asList(new ExplanationOfSimpleItem(bd("-25"), BigDecimal.ONE, ItemType.DISCOUNT)),
+                ofType(state, ItemType.DISCOUNT));
+        assertEquals(Arrays.asList(new ExplanationOfSimpleItem(bd("-13"), BigDecimal.ONE, ItemType.BONUS)),
+                ofType(state, ItemType.BONUS));
+        assertTrue(state.getExplanations().contains(new ExplanationOfOptionItem(bd("50"), BigDecimal.ONE, 7, "Детское кресло")));
     }
 
     @Test
